Some servers put the three-byte UTF-8 mark EF BB BF in front of their text. The response reader decodes the body with the declared charset alone, so those bytes reach the caller as stray leading characters. When the header names another charset, all non-ASCII text is garbled too, and a parser that expects its first token at position zero can fail. Make the reader returned for a response recognise this mark, decode such a body as UTF-8 and leave the mark out of the text. Bodies without it must read exactly as they do today.

Today createReader asks getEncoding for a charset, takes the content stream from the entity and hands both straight to an InputStreamReader. getEncoding works from the Content-Type header, so nothing in this path ever looks at the body itself. A body that announces its own encoding with a leading mark gets no say, and the mark is treated as ordinary text.

There are two ways this goes wrong. If the header does say UTF-8, Java's UTF-8 decoder does not drop the mark; it yields the character U+FEFF. If the header says something else, the mark becomes visible junk and the rest of the body is decoded with the wrong charset as well. Either way the caller would have to know about the mark and strip it after decoding, and in the second case stripping is not enough.

Take a body of the bytes EF BB BF 68 69, which is a marked "hi". With ISO-8859-1 as the charset from getEncoding, the present reader gives five characters: ï, », ¿, h and i. With UTF-8 it gives three, U+FEFF followed by "hi". Under the new lines both cases give exactly "hi", because the mark is consumed before the InputStreamReader exists and the encoding variable is set to UTF-8.

The natural place for this is createReader, since it is the point where the charset and the bytes meet. Teaching getEncoding about the mark would be wrong: it is public, it answers from the response's header, and if it consumed content its callers could find the body already started. I leave its result alone and only document that createReader may decide differently. Removing U+FEFF from decoded text afterwards is the other tempting route, but it cannot repair a body that was decoded with the wrong charset.

To look at the first bytes and still return them, I wrap the content in a PushbackInputStream whose buffer is as long as the mark. Relying on mark and reset of the content stream itself would be fragile, as an InputStream need not support them. The helper skipUtf8Mark reads one byte at a time and stops at the first one that differs. It then pushes back that byte and, in front of it, the part of the mark that had already matched. At most three bytes go back, which is just what the buffer holds.

A body of plain 68 69 shows the ordinary case. The first read gives 68, which is not EF, so that byte goes back, the helper returns false and the charset from the header stands; the reader still gives "hi". For EF BB 41 the third byte differs, so 41 goes back first and then EF BB before it, and the reader sees the original order. If the body ends early, read returns -1, there is no differing byte to push back, and only the matched bytes return. An empty body therefore stays empty.

Stopping at the first mismatch also matters for timing. createReader now reads from the stream, so it can wait for the server where it did not read before. For a body without the mark it usually needs just one byte, whereas always collecting three could hold up a slow response for no benefit. I mention the early read in the comment on createReader, because a caller could notice it.

Reading early brings a new way to fail: an IOException can now come out of createReader while it looks for the mark. At that point the caller has no Reader to close, so the content stream, and probably the connection behind it, would stay open. I therefore close the stream in that case and rethrow the same exception. The existing close helper suits this, since its comment says close errors are only logged, so it will not hide the original failure.

I keep this to the UTF-8 mark on purpose. The two-byte UTF-16 marks could be handled too, but FF FE is also how the little-endian UTF-32 mark begins, so guessing there could break a body whose header is right. Java's UTF-16 charset already reads its own mark when the header declares it. When the UTF-8 mark contradicts the header, the mark wins, because those three bytes at the start of real text in another charset are very unlikely. AtomicFileWriter, BaseRequestHandler, FileStorage and HttpCacheInputStream call close on their streams, and its signatures stay as they are.

Tests should feed createReader a response with a fixed body and header. They should pin the marked "hi" under both ISO-8859-1 and UTF-8, a plain body, an empty one, one holding only the mark, and the near miss EF BB 41 with its bytes intact. One more should use a stream that throws on the first read, and check that the exception arrives and that the stream has been closed.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that close streams without throwing, pick a character set from an HTTP response's
- * Content-Type header, and read a Reader or InputStream to its end.
+ * Content-Type header or a leading UTF-8 mark, and read a Reader or InputStream to its end.
  */
 package si.garratia.inuit.android.io;
 
@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 
@@ -21,6 +22,9 @@
 
 public class IOUtil
 {
+	/** The byte order mark that some servers put in front of UTF-8 text. */
+	private static final byte[] UTF8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
 	private IOUtil() {}
 
 	/**
@@ -56,6 +60,10 @@
 		}
 	}
 
+	/**
+	 * Looks at the Content-Type header only. createReader uses UTF-8 instead when the body starts
+	 * with the UTF-8 mark.
+	 */
 	public static String getEncoding(HttpResponse resp)
 	{
 		String encoding = null;
@@ -85,13 +93,57 @@
 		return encoding;
 	}
 
+	/**
+	 * Skips a leading UTF-8 mark and returns true, or returns false and leaves the content as it
+	 * was. Stops at the first byte that differs, so it never waits for more than it needs.
+	 */
+	private static boolean skipUtf8Mark(PushbackInputStream stream)
+		throws IOException
+	{
+		for (int i = 0; i < UTF8_MARK.length; i++)
+		{
+			int b = stream.read();
+			if (b != (UTF8_MARK[i] & 0xFF))
+			{
+				// The differing byte goes back first, then the matched part in front of it.
+				if (b >= 0)
+				{
+					stream.unread(b);
+				}
+				stream.unread(UTF8_MARK, 0, i);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A body that starts with the UTF-8 mark is read as UTF-8 without the mark, whatever the header
+	 * says; any other body is read with the charset from getEncoding. Looking for the mark already
+	 * reads from the response, so this can block.
+	 */
 	public static Reader createReader(HttpResponse resp)
 		throws IOException
 	{
 		String encoding = getEncoding(resp);
 
 		Reader reader;
-		InputStream stream = resp.getEntity().getContent();
+		PushbackInputStream stream =
+			new PushbackInputStream(resp.getEntity().getContent(), UTF8_MARK.length);
+		try
+		{
+			if (skipUtf8Mark(stream))
+			{
+				encoding = "UTF-8";
+			}
+		}
+		catch (IOException ex)
+		{
+			// The caller gets no reader to close, so the stream is closed here.
+			close(stream);
+			throw ex;
+		}
+
 		try
 		{
 			reader = new InputStreamReader(stream, encoding);
